Batched preference edits in PreferenceStore are fragile. If inflating a screen throws, the store stays in its transaction, so later edits pile up unapplied. Inflating inside an open transaction ends that transaction early. Calling setFileName mid-transaction keeps sending edits to the old file.

A failed inflation should drop only its own edits and leave the store as it was, a nested inflation should leave the outer transaction open, and edits made after a rename should reach the new file. Callers also need runInTransaction(Runnable), giving their own edits the same all-or-nothing, nestable behaviour. setInTransaction should remain a plain on/off switch.

The batching here rests on two pieces of state: the inTransaction flag and a single pendingEditor. getEditor creates pendingEditor the first time it is asked during a transaction, and setInTransaction(false) applies it and clears the flag. That is sound for one transaction, on one file, that always finishes. Each time one of those assumptions breaks, edits go missing or land in the wrong place.

The first break is failure. inflateFromResource calls setInTransaction(true), then the superclass, then setInTransaction(false), with nothing guarding the middle step. If the superclass throws, say on a malformed resource, the last call never runs. The flag stays true, so every later getEditor hands back the shared editor, and a caller who relies on the transaction to apply it waits for an end that may never come. The half-finished edits of the failed inflation also stay in that editor, ready to be applied by whichever transaction ends next.

The second break is nesting. Suppose a caller opens a transaction, puts a = 1, inflates a screen and then puts b = 2 before calling setInTransaction(false). Today the inflation's own setInTransaction(false) applies a and closes the caller's transaction. The put of b goes into a fresh editor that belongs to nobody, and the final setInTransaction(false) re-applies only pendingEditor, which never received b. So a is stored and b is lost. With the new behaviour both are stored when the caller ends the transaction.

The third break is renaming. setFileName clears sharedPrefs but leaves pendingEditor alone. If a transaction puts x = 1 while the name is "p1", switches to "p2" and puts y = 2, getEditor finds a non-null pendingEditor and returns it, so both values end up in p1. I want x in p1 and y in p2, both applied when the transaction ends.

My first thought is a depth counter, with the outermost end doing the apply. It fixes nesting but not failure: with one shared editor, an inner block that throws has already mixed its puts with the outer ones, and SharedPreferences.Editor offers no way to take back part of its contents. I would have to discard the whole batch, punishing the outer caller for a failure it may have handled, or write edits from a block that never completed.

Keeping an ordered list of editors solves all three. Whenever a block starts or ends, or the file name changes, the current pendingEditor moves to the end of parkedEditors and the field becomes null. The next getEditor then opens a new one on whatever file is current. Ending the transaction applies the list from the front, so for callers who fetch their editor when they need it, later edits still win over earlier ones. A block that fails only has to remove the editors added since it started, so I record the list size at its start in a small Savepoint, together with whether a transaction was already open.

I also consider a recording editor of my own that stores operations and replays them. It could do the same job, but it would have to imitate clear, remove, apply and commit exactly, and callers who apply the shared editor themselves would meet my version instead of the platform's. Parking real editors avoids that risk.

The public entry point is runInTransaction, which takes a Runnable. It opens a savepoint, runs the block, and closes the savepoint in a finally clause, telling it whether the block completed. Whatever the block throws carries on to the caller unchanged. inflateFromResource uses the same two helpers directly rather than runInTransaction, because it has a result to return and the superclass call is awkward to wrap in a Runnable.

An example of a handled failure: inside an open transaction the caller puts k = 1, then runs a block that puts k = 2 and throws, catches the exception, and ends the transaction. When the block starts, the editor holding 1 is parked, so the savepoint records a count of one. The editor holding 2 is parked second and then removed on failure. The flag stays true, and the final end applies one editor, leaving k at 1.

setInTransaction keeps its contract as a switch. Making true and false count would change things for any caller that passes true twice and false once, which today closes the transaction, so I leave that alone and say so in its comment. If a block calls setInTransaction(false) itself, everything parked so far is applied, including its own edits to that point. The list may then be shorter than the savepoint's count, and the removal loop simply does nothing. Closing the savepoint also puts the flag back to true when the block was nested, so the outer caller still finds its transaction open.

Applying needs some care too. A preference change listener may run during apply and call getEditor while the flag is still true. Iterating over the list and modifying it at the same moment would fail, so the loop takes the first editor off, applies it, parks anything the listener has just opened, and carries on until the list is empty. Edits made from such a listener are therefore written in the same pass instead of lingering.

There is one cost I accept and document. The shared editor is no longer the same object for the whole transaction, so a caller who keeps a reference across a nested block or a setFileName call is still writing into the earlier editor. Those puts are applied in that editor's position, and after a rename they go to the old file. Fetching the editor again avoids both, and the comment on getEditor says exactly that. The rollback also covers only edits still waiting in the shared editors: an editor applied by the block itself, or a file name it has changed, is not undone.

The risk to the rest of the program looks small. Callers such as ThemeSettingsFragment, CharacterDetailActivity and CardViewHolder use the static getDefaultSharedPreferences, which takes no part in batching. Whether any other code drives setInTransaction or touches pendingEditor directly still has to be checked. pendingEditor remains a public field, but it is now null once a transaction has ended, where today it keeps pointing at the applied editor.

Tests should pin down each of these results: a throwing inflation leaves isAutoCommit true if it was true before and writes none of its edits; an inflation inside an open transaction leaves it open and loses nothing put afterwards; the x and y example lands in two files; and the k example ends at 1. I would add a successful nested block that overwrites an outer value, followed by a further outer put to the same key through a newly fetched editor, to fix the order. A last case should pass true twice and false once and confirm that the transaction is over.

@@ -3,8 +3,10 @@
  * used while inflating a screen, a root screen and listener slots. getSharedPreferences and
  * getEditor return null once a PreferenceDataStore is set. Otherwise the file named by fileName is
  * opened with fileMode on first use, in device-protected storage when storageMode is 1. Between
- * setInTransaction(true) and setInTransaction(false), every getEditor call returns the same
- * editor, which is applied when the transaction ends.
+ * setInTransaction(true) and setInTransaction(false), getEditor returns a shared editor, which is
+ * applied when the transaction ends. A nested block of edits or a new file name starts another
+ * shared editor; all of them are applied in the order they were opened. A block that fails takes
+ * back only its own edits, and a nested block leaves the surrounding transaction open.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceStore extends PreferenceManager {
 	public Context context;
@@ -36,6 +41,25 @@
 	public ComparisonCallback comparisonCallback;
 	public PreferenceScreen rootScreen;
 	public PreferenceDataStore dataStore;
+	/**
+	 * Editors of the running transaction that no longer take new edits, oldest first. They wait
+	 * here until the transaction ends or the block that opened them fails.
+	 */
+	private final List<SharedPreferences.Editor> parkedEditors = new ArrayList<>();
+
+	/**
+	 * Remembers how the store looked when a block of edits began, so the block can be closed
+	 * without disturbing a transaction around it.
+	 */
+	private static final class Savepoint {
+		final boolean nested;
+		final int editorCount;
+
+		Savepoint(boolean nested, int editorCount) {
+			this.nested = nested;
+			this.editorCount = editorCount;
+		}
+	}
 
 	public abstract static class ComparisonCallback {
 		public abstract boolean areItemsTheSame(Preference oldItem, Preference newItem);
@@ -114,28 +138,95 @@
 
 	/**
 	 * Wraps the superclass inflation in a transaction, so edits made through getEditor while
-	 * inflating go into one editor that is applied once inflation returns.
+	 * inflating are applied together once inflation returns, or once the surrounding transaction
+	 * ends if there is one. If inflation throws, its edits are dropped.
 	 */
 	public PreferenceScreen inflateFromResource(Context context, int resource, PreferenceScreen parent) {
-		this.setInTransaction(true);
-		PreferenceScreen prefs = super.inflateFromResource(context, resource, parent);
-		this.setInTransaction(false);
-		return prefs;
-	}
-
-	/**
-	 * Ending a transaction applies the pending editor, if there is one, before the flag is
-	 * cleared; starting a transaction only sets the flag.
+		Savepoint savepoint = this.openSavepoint();
+		boolean completed = false;
+		try {
+			PreferenceScreen prefs = super.inflateFromResource(context, resource, parent);
+			completed = true;
+			return prefs;
+		} finally {
+			this.closeSavepoint(savepoint, completed);
+		}
+	}
+
+	/**
+	 * Ending a transaction applies its editors, oldest first, before the flag is cleared;
+	 * starting a transaction only sets the flag. Calls do not nest: passing false ends the
+	 * transaction however often true was passed. Use runInTransaction for edits that may already
+	 * be running inside a transaction.
 	 */
 	public final void setInTransaction(boolean value) {
 		if (!value) {
-			SharedPreferences.Editor editor = this.pendingEditor;
-			if (editor != null) {
-				editor.apply();
+			this.parkPendingEditor();
+			while (!this.parkedEditors.isEmpty()) {
+				this.parkedEditors.remove(0).apply();
+				// A change listener may have asked for an editor while this one was applied.
+				this.parkPendingEditor();
 			}
 		}
 
 		this.inTransaction = value;
+	}
+
+	/**
+	 * Runs edits as one block: what it puts into the editors from getEditor is applied together
+	 * when it returns, or when the surrounding transaction ends if there is one. If it throws,
+	 * those edits are dropped, earlier edits of the surrounding transaction are kept, and the
+	 * exception reaches the caller. Editors the block applies itself and a changed file name are
+	 * not undone.
+	 */
+	public void runInTransaction(Runnable edits) {
+		Savepoint savepoint = this.openSavepoint();
+		boolean completed = false;
+		try {
+			edits.run();
+			completed = true;
+		} finally {
+			this.closeSavepoint(savepoint, completed);
+		}
+	}
+
+	/**
+	 * Starts a block of edits with an editor of its own, opening a transaction if none is running.
+	 */
+	private Savepoint openSavepoint() {
+		this.parkPendingEditor();
+		Savepoint savepoint = new Savepoint(this.inTransaction, this.parkedEditors.size());
+		this.inTransaction = true;
+		return savepoint;
+	}
+
+	/**
+	 * Ends a block of edits, dropping the editors opened since the savepoint unless keepEdits is
+	 * set. Only the outermost block ends the transaction.
+	 */
+	private void closeSavepoint(Savepoint savepoint, boolean keepEdits) {
+		this.parkPendingEditor();
+		if (!keepEdits) {
+			while (this.parkedEditors.size() > savepoint.editorCount) {
+				this.parkedEditors.remove(this.parkedEditors.size() - 1);
+			}
+		}
+
+		if (savepoint.nested) {
+			this.inTransaction = true;
+		} else {
+			this.setInTransaction(false);
+		}
+	}
+
+	/**
+	 * Queues the pending editor, if there is one, so the next getEditor call opens a new one.
+	 */
+	private void parkPendingEditor() {
+		if (this.pendingEditor != null) {
+			this.parkedEditors.add(this.pendingEditor);
+			this.pendingEditor = null;
+		}
 	}
 
 	public boolean isAutoCommit() {
@@ -144,13 +235,15 @@
 
 	/**
 	 * Outside a transaction each call returns a fresh editor, which the caller has to apply or
-	 * commit itself.
+	 * commit itself. Inside one the editor is shared; ask for it again after a nested block or
+	 * setFileName, because an editor kept from before still belongs to the earlier block or file.
 	 */
 	public SharedPreferences.Editor getEditor() {
 		if (this.dataStore != null) {
 			return null;
 		} else {
 			if (this.inTransaction) {
+				// Also null after a nested block or a new file name, see parkPendingEditor.
 				if (this.pendingEditor == null) {
 					this.pendingEditor = this.getSharedPreferences().edit();
 				}
@@ -193,9 +286,11 @@
 
 	/**
 	 * Dropping the cached SharedPreferences makes the next getSharedPreferences open the newly
-	 * named file.
+	 * named file. Edits already made in a running transaction still go to the previous file when
+	 * the transaction ends; later ones go to the new file.
 	 */
 	public void setFileName(String fileName) {
+		this.parkPendingEditor();
 		this.fileName = fileName;
 		this.sharedPrefs = null;
 	}
